Setting the mention list on an outgoing message accepts uids that the Content-At header cannot carry. A null uid goes out as the text "null", an empty one leaves a gap or vanishes, and a uid containing a comma reaches the receiver as two mentions. Nobody is told. A null list fails with a bare NullPointerException, after the previous list is already lost.

Such lists should be refused when they are set, with an IllegalArgumentException saying what is wrong and at which position, leaving the header untouched. Lists starting with "all", empty lists and received headers must behave as today.

The header is a flat string: on sending, the uids are appended one after another with a comma between them, and on receiving the value is cut with split on the same comma. There is no escaping on either side. That only works if every uid is non-empty and free of commas, and nothing in the present code states or enforces it. setAtUids simply stores whatever array it gets.

Take setAtUids with "u1", null, "u2". Today the array is stored, and the StringBuilder turns the null into text, so the header reads u1,null,u2 and the receiver sees three uids, one of them the word null. Take a single entry "u1,u2": the header reads u1,u2 and the receiver sees two people where the sender gave one entry. With "u1" and an empty string the header is u1, with a trailing comma, and split drops the empty tail, so the second mention disappears without a trace.

A null array is a different kind of failure. The field is assigned first and its length read afterwards, so the caller gets a NullPointerException with no explanation, and the header has already forgotten its earlier list. Anyone who catches that exception is left with an object in a state nobody asked for. The check therefore has to run before the assignment, not just somewhere in the method.

I considered checking while the header string is built, since that is where the damage takes shape. By then the code that supplied the bad uid is probably long gone from the stack, and the failure would surface in the middle of sending. Dropping bad entries quietly is the other option, but it only swaps one silent wrong result for another: the sender still believes somebody was mentioned. Refusing in setAtUids points at the code that made the mistake, while it is still on the stack.

For the exception I use IllegalArgumentException in every case, so a caller has one type to think about. This does change the type for a null array, which is why the Javadoc spells it out. The messages start with the header key and carry the index and the list size: for the first example, "Content-At: uid at index 1 (list of 3) is null". Null and empty get different wording because they usually come from different mistakes. For the comma case the uid itself is quoted, since "u1,u2" at index 0 immediately suggests that an already joined string was passed in. The null-array message also says that an empty array is the way to mention nobody.

Lists that begin with "all" need care. Only the first entry is compared with AT_ALL, and such a list is sent as just that word, so whatever follows it never reaches the wire. An array such as "all", null works today and does no harm, so the check returns early for it. An empty array passes as well, because the loop has nothing to look at, and mIsAtMe is left as it was. I leave "u1", "all" alone too: its entries survive the round trip unchanged, and whether it ought to mean everyone is a separate question.

The receiving side stays lenient. If setValue threw on something like u1,,u2, a sloppy sender could cost the reader the whole message, which is far worse than one odd entry. The group chat presenter takes its mention list from getAtUids, and the conversation code uses isAtMe on unread messages, so both keep getting exactly what they get now. I add a comment at the split so that nobody later makes the two sides match for the sake of symmetry.

Since the check, the split and the join all depend on the same character, I give it one name, SEPARATOR, with the value the code already uses. The wire format is therefore the same. Surrounding whitespace in a uid is not touched: it survives the trip as given, and trimming it would be a decision about uids, not about this header.

Tests should pin down that null, empty and comma-bearing uids each throw with the right index, and that getAtUids still returns the earlier array after a refused call. They should also confirm that "u1", "u2" still gives u1,u2, that "all", null and an empty array are accepted, and that setValue with u1,,u2 does not throw. What remains to be checked is whether any code calling setAtUids relies on passing null or empty entries; if it does, it now fails loudly and needs to clean its list first.

@@ -8,9 +8,14 @@
 
 /**
  * Content-At header: the uids a message mentions, or just "all".
+ * <p>
+ * The uids are joined with a separator and nothing is escaped, so a uid that is empty or contains
+ * the separator cannot be sent. {@link #setAtUids(String[])} refuses such a list.
  */
 public class MessageHeader_At extends BaseMessageHeader {
     private static final String KEY = "Content-At";
+    /** Stands between two uids in the header value. */
+    private static final String SEPARATOR = ",";
     private String[] mAtUids;
     private boolean mIsAtMe = false;
 
@@ -30,7 +35,9 @@
             } else {
                 // split keeps entries as given, so "u1,u2" yields two uids; each is compared
                 // case-insensitively with the current user's uri to decide isAtMe.
-                mAtUids = value.split(",");
+                // A received list is not checked the way setAtUids does it: one odd entry must not
+                // cost the reader the whole message.
+                mAtUids = value.split(SEPARATOR);
                 for (String uid : mAtUids) {
                     if (uid != null && uid.equalsIgnoreCase(IMSDKGlobalVariable.getCurrentUri())) {
                         mIsAtMe = true;
@@ -47,8 +54,14 @@
 
     /**
      * 设置@列表
+     *
+     * @param uids the uids to mention, or "all" as the first entry; an empty array mentions nobody
+     * @throws IllegalArgumentException if the array is null, or if a uid is null, empty or contains
+     *                                  a comma; the header then keeps the list it had
      */
     public void setAtUids(String[] uids) {
+        // Check first, so that a refused list leaves the header untouched.
+        checkUids(uids);
         mAtUids = uids;
         // Only the first entry is checked for "all", and mIsAtMe is only ever set true, never
         // reset, so an empty array leaves it as it was.
@@ -68,7 +81,7 @@
                 StringBuilder atList = new StringBuilder();
                 for (int i = 0; i < mAtUids.length; i++) {
                     if (i > 0) {
-                        atList.append(",");
+                        atList.append(SEPARATOR);
                     }
                     atList.append(mAtUids[i]);
                 }
@@ -78,6 +91,32 @@
         return null;
     }
 
+    /**
+     * Throws if the receiver could not read the list back as it was given. After a first entry of
+     * "all" nothing else is sent, so the rest of such a list is not looked at.
+     */
+    private static void checkUids(String[] uids) {
+        if (uids == null) {
+            throw new IllegalArgumentException(KEY
+                    + ": uid list is null, use an empty array to mention nobody");
+        }
+        if (uids.length > 0 && ISDPMessage.AT_ALL.equalsIgnoreCase(uids[0])) {
+            return;
+        }
+        for (int i = 0; i < uids.length; i++) {
+            String uid = uids[i];
+            String position = " at index " + i + " (list of " + uids.length + ")";
+            if (TextUtils.isEmpty(uid)) {
+                throw new IllegalArgumentException(KEY + ": uid" + position
+                        + (uid == null ? " is null" : " is empty"));
+            }
+            if (uid.contains(SEPARATOR)) {
+                throw new IllegalArgumentException(KEY + ": uid \"" + uid + "\"" + position
+                        + " contains the separator \"" + SEPARATOR + "\"");
+            }
+        }
+    }
+
     public boolean isAtMe() {
         return mIsAtMe;
     }
